The category video screen can get stuck or show the wrong videos after a list request. If the list request comes back successfully but with a status other than 200, nothing closes the loading dialog or the pull-to-refresh header. If there are no more pages, asking for videos sends nothing, so a dialog that was just shown stays open. And when a refresh or a new filter returns no videos, the grid keeps showing the previous results. Every list request should end with the loading indicators closed, and the grid should match the current filters, even when that means it is empty.

The list request (handlerWhat 0) has several ways to end, and only some of them close the loading state. On success with status 200, the code cancels the ProgressDialog and calls gridView.onRefreshComplete(). On failure, it cancels the dialog and, for handlerWhat 0, completes the refresh. Everything else is left open. The success callback wraps all its work in `if (statusCode == HttpStatus.SC_OK)`, and the comment says other statuses are ignored. The async HTTP library probably reports any 2xx response as a success, so a 201 or 204 answer to the list request leaves the dialog up and the pull header spinning with nothing to close them.

The second gap is in requestVideos. When pageState.hasNextPage() is false, the method returns without sending anything, so no callback ever arrives. The filter item listener calls ui.showLoadingDialog() and then ui.requestVideos(). Unless that listener also marks the state as a refresh, which I still have to check, picking a filter after the last page has loaded shows a dialog that nothing will cancel. The same applies to a pull-to-refresh gesture that ends up in this branch: the header would never collapse.

The third problem is an empty page that arrives as a refresh. In the success path, an empty or null list only calls pageState.setHasNextPage(false). The refresh flag stays true, and the adapter keeps its old list. Say the user has scrolled through two pages, so the grid holds 36 videos, and then picks a year with no videos. The request for page 1 returns an empty "items" array. Today the grid still shows the 36 videos from the old filter, which looks like the filter did nothing. The refresh flag also stays true, so the next requestVideos call, such as load-more firing when the last old item comes into view, resets the page state and probably asks for page 1 again, over and over.

I want one place that means "the list request is over": cancel the dialog and complete the pull refresh. A small package-private method, finishVideoLoading, does exactly those two calls. It sits beside showLoadingDialog, which already plays the opposite role and is called from the filter listener. Every exit of a list request then goes through it. The 200 success path uses it in place of its two inline calls. The failure path uses it for handlerWhat 0 and keeps the plain dialog cancel for the filter options request. The non-200 success path calls it when handlerWhat is 0. The no-request branch of requestVideos calls it too. I prefer this to repeating the two calls in four places, because forgetting one of them is exactly the bug I am fixing.

I considered handling non-200 statuses by also running the empty-page logic there, marking that there is no next page. I decided against it. An unexpected status is not evidence that the category has no more videos, so pageState should stay as it is and a later refresh or load-more can try again. Only the loading indicators need to end. For the filter options request, a non-200 answer keeps its current behaviour and is ignored. The dialog belongs to the list request, and its own callback closes it.

For the empty refresh, I clear the refresh flag and, if an adapter exists, empty its list and notify it. Clearing the list in place matches the load-more path, which already calls addAll on adapter.getVideoDetailList(), so that list is mutable. If no adapter exists yet, for example when the very first page is empty, there is nothing on screen to clear. Resetting the flag is enough, and the first non-empty page will still create the adapter through the existing adapter == null branch. With the 36-video example, the grid now shows nothing and hasNextPage is false. Further load-more calls send nothing and just close any indicators, until a real refresh resets the paging.

The no-request branch in requestVideos only runs when the state is not a refresh, because a refresh resets paging first. So it cannot hide a pending refresh. It is also safe during load-more, where no dialog is showing: cancelling a missing dialog and completing a refresh that is not running should both do nothing. The pull-to-refresh library probably checks whether it is refreshing before doing anything. gridView is assigned in initViews before the first requestVideos call, so the helper never sees it unset.

The request itself does not change: same URL, same handlerWhat, same JSON body built from videoType, pageState.nextPage(), pageCount, mType, area, year and orderBy. Non-empty pages still append or replace exactly as before, and the filter options handling is untouched. Callers that use requestVideos and showLoadingDialog keep their signatures. The only visible differences are that loading indicators close in more cases and that an empty refreshed result empties the grid.

Comments need a look too. The one saying non-200 responses are ignored becomes false for list requests, so I reword it to say a list response still ends the loading. The new else branch in requestVideos gets a short note on why it closes indicators itself. The empty-page branch gets a note on why the old videos are dropped.

A test should pin down these cases. A 204 list success must cancel the dialog and complete the refresh. A requestVideos call with hasNextPage false and no refresh must close a dialog shown just before it. An empty page while refresh is set must leave the adapter with zero items and the refresh flag cleared. A non-empty page during load-more must still append to the existing list.

@@ -114,6 +114,13 @@
 		ProgressDialog.show(VideoCategoryListUi.this, false, getString(R.string.loading_text),cancelListener);
 	}
 	/**
+	 * 列表请求结束：关闭loading并收起下拉刷新
+	 */
+	final void finishVideoLoading(){
+		ProgressDialog.cancle(false);
+		gridView.onRefreshComplete();
+	}
+	/**
 	 * 按当前筛选条件和排序方式分页请求视频列表
 	 */
 	final void requestVideos(){
@@ -130,6 +137,10 @@
 			RequestParams params = new RequestParams("data","{\"type\":"+videoType+",\"pageNo\":"+pageState.nextPage()+",\"pageCount\":"+pageCount+",\"mType\":"+mType+",\"area\":"+area+",\"year\":"+year+",\"orderBy\":"+orderBy+"}");
 			// handlerWhat 0 marks this as a video page in the callbacks.
 			getAsyncHttpControl().send(0,"http://api.example/index.php/vlist",HttpMethod.POST,params);
+		}else{
+			// No request goes out, so no callback will close a loading dialog the caller has
+			// just shown or the pull to refresh header; close them here instead.
+			finishVideoLoading();
 		}
 	}
 
@@ -239,12 +250,13 @@
 	}
 	@Override
 	public void onRequestFailure(int handlerWhat, int statusCode,Header[] headers, String responseText) {
-		ProgressDialog.cancle(false);
 		// Only the list request uses pull to refresh, so a failed filter request just drops the
 		// dialog.
 		if(handlerWhat == 0){
 			//刷新完毕
-			gridView.onRefreshComplete();
+			finishVideoLoading();
+		}else{
+			ProgressDialog.cancle(false);
 		}
 	}
 
@@ -256,13 +268,18 @@
 		}
 		Logger.log(LogLevel.INFO, responseText);
 		
-		// Responses with any status other than 200 are ignored here.
+		// A list response with any status other than 200 brings no videos but still ends the
+		// loading; paging is left as it is so a later request can try again. Other non-200
+		// responses are ignored here.
+		if (statusCode != HttpStatus.SC_OK && handlerWhat == 0) {
+			//刷新完毕
+			finishVideoLoading();
+		}
 		if (statusCode == HttpStatus.SC_OK) {
 			if(handlerWhat == 0){
 				
-				ProgressDialog.cancle(false);
 				//刷新完毕
-				gridView.onRefreshComplete();
+				finishVideoLoading();
 				//解析数据填充到适配器
 				videoDetailList = JsonHelper.parseArray(JsonHelper.getString(responseText, "items"), VideoDetail.class);
 				
@@ -289,6 +306,15 @@
 					}
 				}else{
 					pageState.setHasNextPage(false);
+					// An empty refresh, for example after picking a filter with no videos, must
+					// not leave the previous results on screen or keep the refresh flag set.
+					if(pageState.isRefresh()){
+						pageState.setRefresh(false);
+						if(adapter != null){
+							adapter.getVideoDetailList().clear();
+							adapter.notifyDataSetChanged();
+						}
+					}
 				}
 			}else if(handlerWhat == 1){
 				typeFilters.clear();
